The newer gift pack pay sheet is laid out at a screen width stored elsewhere in the app, not at the width of the window it appears in. In split screen, or when the stored value no longer matches the orientation, the sheet is cut off or leaves part of the width uncovered. In a short window, content that does not fit in height is out of reach, and back and outside touches cannot close the dialog. The sheet should always span its own window's width, and scroll vertically when it is too tall, so its controls stay reachable.

The sheet gets its size in onCreate, where the view is attached with a width of ApplicationBase.screenWidth and a wrapped height. The comment there promises that the sheet spans the full width at the bottom. That holds only while the stored number equals the width of the window the dialog really gets. The number describes a screen, and a dialog is laid out in a window, so the two can differ even if the stored value is perfectly fresh.

A fixed pixel width in layout params is treated as an exact demand: the parent does not shrink it to what is available. Take a stored width of 1080 and a split-screen window 540 wide. Under the present lines the view is still measured at 1080, so 540 pixels of it fall outside the window. In the other direction, with 1080 stored and a landscape window 2400 wide, the view stays at 1080 and 1320 pixels are left uncovered.

Height has a related problem. The wrapped height is limited by the space the window can have, and the view is attached directly, with nothing around it that scrolls. If the content needs 1200 pixels and only 1000 are available, the last 200 have nowhere to go. In many dialogs that would be merely ugly, but the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so closing depends on the view's own callback. If the control that fires it is in the lost part, the user probably has no way out of the sheet. That is why I treat width and height as one fault: the sheet is not fitted to its window.

The simplest width repair would be to read fresh display metrics in onCreate instead of the stored value. I reject that because it is still a snapshot, and on a split screen the display can still be the wrong thing to measure. If the hosting activity handles rotation itself, the dialog can also stay up while its window changes, and any number taken at creation goes stale. Asking for MATCH_PARENT leaves the decision to layout, which runs again whenever the window is resized.

MATCH_PARENT on the content alone is not enough, though. A floating dialog window wraps its content by default, and a child that matches a wrapping parent may end up only as wide as it needs to be. The window itself therefore has to be set to match horizontally and wrap vertically. Setup() is currently empty and is called right after the content is set, which is the right moment: for a floating theme, the platform resets the window layout to wrapping when it installs the decor, so a width set earlier could be overwritten. I note that order in a comment, since it is easy to break by tidying.

For the height I put the view inside a ScrollView whose own height wraps. When the content needs 800 pixels and 1000 are available, the scroller is 800 tall and there is nothing to scroll. When the content needs 1200, the scroller stops at 1000 and the remaining 200 can be reached by dragging. Capping the view's height by hand would need a measurement of the window again, and would still not make the hidden part reachable.

The view keeps being created where it is today, and only its attachment in onCreate changes, so data bound before the dialog is shown still lands on the same object. One structural difference is that the view's direct parent becomes the scroller instead of the dialog's content frame. Code that inspects that parent would notice, which seems unlikely, but it is worth a check. I also need to check whether the view contains a vertically scrolling list of its own, because a list inside a ScrollView is measured at full length and gives its dragging over to the outer container.

The window field is guarded against null in the constructor, and I use the same guard in setup(). Without a window there, the size stays at the theme's defaults, in line with what the constructor comment already says about styling. In that case the sheet may be narrower than full width, but the scrolling still works because it does not depend on that field.

The stored width is then no longer used here, so its import goes and the one for ScrollView comes in. The class comment and the comment in onCreate both describe the stored width and would become false, so they have to describe the new sizing. The remark about back and outside touches should also say why the controls must stay reachable, as that is the real reason for the scroller.

A test should show the dialog with the stored width deliberately different from the window width, once larger and once smaller, and assert that the view's measured width equals the window's. A second one should use a window shorter than the content, scroll to the end, and check that the last control is visible and that the dismiss callback closes the dialog. A third should use content that fits, and confirm that the sheet is only as tall as its content and does not scroll.

@@ -3,7 +3,8 @@
  * the constructor so it exists before the dialog is shown. The three setters pass pay-mode info,
  * button data and second-popup data straight through to that view. The view signals when it wants
  * to close through its dismiss listener, which calls dismiss() here. In onCreate the view is
- * attached at the app's stored screen width with wrapped height.
+ * placed in a vertical scroller and the window is sized to match the available width and wrap
+ * the height, so the sheet follows the window it is shown in and scrolls when it is too tall.
  */
 package com.obdario.common.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +22,6 @@
 import com.obdario.common.entity.PaymodInfoBean;
 import com.obdario.common.model.bean.SecondPopup;
 import com.obdario.common.view.NewerGiftPackPaytypeView;
-import com.obdario.control.init.ApplicationBase;
 
 /**
  * 新手大礼包支付方式弹窗
@@ -34,7 +35,8 @@
         super(context,R.style.commonMyDialog2);
         this.dialogContext = context;
         // Back key and outside touches do not close the dialog, so closing depends on the view's
-        // dismiss callback or on a caller invoking dismiss().
+        // dismiss callback or on a caller invoking dismiss(). The view's controls must therefore
+        // stay reachable in any window, which is why onCreate puts the view in a scroller.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Window styling is skipped when no window is available, leaving the theme's defaults.
@@ -54,8 +56,25 @@
         });
     }
 
+    /**
+     * Sizes the window: full available width, height of the content.
+     * Must run after setContentView, because installing the content of a floating window can
+     * reset the window layout to wrapping in both directions.
+     */
     private void setup() {
+        if(this.window!=null){
+            this.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 
+    /**
+     * Puts the pay type view into a vertical scroller. The scroller is as tall as the view while
+     * that fits, and otherwise stops at the available height and lets the rest be scrolled to.
+     */
+    private ScrollView createSheetScroller() {
+        ScrollView sheetScroller = new ScrollView(getContext());
+        sheetScroller.addView(newerGiftPackPaytypeView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return sheetScroller;
     }
 
     public void setPaymodInfo(PaymodInfoBean paymodInfo) {
@@ -69,9 +88,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Width comes from ApplicationBase.screenWidth and height wraps the content, so the sheet
-        // spans the full width at the bottom.
-        super.setContentView(newerGiftPackPaytypeView,new ViewGroup.LayoutParams(ApplicationBase.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Width matches the window, which setup() stretches to the available width, and height
+        // wraps the content. No pixel width is stored, so the sheet still spans the full width
+        // at the bottom after a rotation or in split screen.
+        super.setContentView(createSheetScroller(),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setup();
     }
 
